Loading a design space into the mappings tree assumes every decision's range is also listed among the space's domains. When one is not, loading fails part-way with a null pointer error, after the old tree has already been cleared and some domain nodes have been added. Loading should instead show such a decision under a node for its own range, after the listed domains, so nothing is lost on a save and reload. The tree should also be able to list the decisions of one domain, instead of every caller filtering the full set.

Today `load` clears the node and builds one `DomainModel` for each `Range` in `dspace.domains`. It keeps each one in a `HashMap` keyed by the range, then walks `dspace.dvars` and looks up each decision's `v.domain` in that map. The lookup is the weak point. When a decision names a range that is not among the listed domains, `dmap.get` returns null. That null goes into `new DVarModel(v, dm)`, and then `dm.addPebble(vm)` is called on it. That call throws a `NullPointerException` at the latest, and the constructor probably fails even earlier.

By then `clear()` has run and the listed domains have been added. The tree is left half-loaded: the old mappings are gone and the new ones are incomplete.

A second, smaller oddity lives in the same loop. If `dspace.domains` ever yielded two equal ranges, both would become child nodes, but `dmap.put` keeps only the second. Every matching decision would hang under that second node, and the first would stay empty. `dspace.domains` is probably a set, so this likely never happens in practice. Still, the fix for the first problem covers it for free.

Take an example: a space whose domains are just the range Years, with one decision on Years and one on a range Colors that is not listed. Under the present lines, the Years node is built and its decision is attached. The Colors decision then hits a null map entry and loading aborts. Under the new lines, Years is built as before and gets its decision. When the Colors decision comes up, a Colors node is created, registered in the map and appended after Years. The decision goes under it. After that, `getDomains` returns Years then Colors, and `getDVars` returns both decisions in that order.

I want one small private helper, `domainFor`, that returns the node already mapped for a range or else creates, maps and adds a new one. Both loops in `load` use it. The domain loop keeps its order and output when all ranges are distinct. The decision loop stops needing any special case. I prefer this to skipping the stray decision or throwing a clearer exception. Skipping would silently drop user data on the next save, because `RootNode` builds its `DSpace` from `getDomains()` and `getDVars()`. A clearer exception would still leave the tree cleared and half-built.

Creating the node on demand makes a load followed by a save produce a consistent space, with the missing range now listed. I accept that the saved space then lists one more domain than the loaded one. That is the consistent form of the same data.

The existing comment about ordering needs care. It says the domains are built first, so their bin loading is queued before each `DVarModel`'s row setup. For listed domains that stays true. For an unlisted range, the node is built just before its first decision, so its bin loading is still queued ahead of that decision's row setup. I extend the comment to say so and to say where such nodes end up. The comment above the map also gains a note that a range listed twice gets a single node. The header comment at the top of the class describes what `load` and the getters do, so I update it as well.

The second need is reading one domain's decisions. Right now the only way is `getDVars()` followed by filtering on each decision's domain. Both the full getter and a per-domain getter need the same inner walk over a `DomainModel`'s children: take each `DVarModel`'s `dvar()` and report anything else on standard error. So I move that walk into a static helper, `addDVars`, taking the domain node and the result set. `getDVars()` keeps its outer loop exactly as it is, with its own "not a DomainModel" message, and calls the helper in place of the nested loop. Its messages therefore still come out in the same interleaved order as before.

The new overload `getDVars(Range)` walks the children and, for each `DomainModel` whose `domain()` equals the argument, collects that node's decisions. It returns the result as an unmodifiable `LinkedHashSet`, like its siblings. Non-domain children are skipped there without a message, since `getDVars()` already reports them and a per-domain query would only repeat the noise.

For the overload, I match on the node rather than on each decision's own domain field, because the node is where the decision is shown. A range that no node has gives an empty set. Null also gives an empty set, because `equals(null)` is false. Since `domain()` is read back from the current table, just as `getDomains` does, a domain the user has edited matches its edited range, not the one it was loaded with. That keeps the overload consistent with `getDomains`.

For instance, with Years holding decisions a and b and Colors holding c, `getDVars(Years)` gives a then b, and `getDVars(Colors)` gives c.

Callers are unaffected. `addDomain` is untouched, so the existing test that adds Years with four bins behaves as before. `RootNode` still gets the same sets from `getDomains()` and `getDVars()` whenever the domains it loads cover every decision.

A test should load a space with one decision on an unlisted range. It should check that loading succeeds, that `getDomains()` lists the listed range first and the extra one last, and that `getDVars(range)` returns exactly the decisions of each range. A second case should check that a range with no node yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * A tree node holding the project's domains as DomainModel children, each with its DVarModel
- * children. load replaces all of them from a DSpace, and getDomains and getDVars read the current
- * tables back into Range and Decision records, in child order.
+ * children. load replaces all of them from a DSpace, giving each distinct Range one node, also when
+ * only a decision names it. getDomains and getDVars read the current tables back into Range and
+ * Decision records, in child order, for all domains or for one.
  */
 package edu.mit.csail.sdg.moolloy.gui;
 
@@ -37,21 +38,32 @@
 
   public void load(final DSpace dspace) {
     this.clear();
-    // Links each decision to the DomainModel built for its Range, looked up by Range key.
+    // Links each decision to the DomainModel built for its Range, looked up by Range key. A Range
+    // listed twice gets a single node.
     Map<Range,DomainModel> dmap = new HashMap<Range,DomainModel>();
     for(Range d : dspace.domains) {
-      DomainModel m = new DomainModel(d, this);
+      domainFor(d, dmap);
+    }
+    
+    // The domains are built first, so their bin loading is queued before each DVarModel's row
+    // setup. A decision whose Range is not among the listed domains gets a node for that Range,
+    // built just before its row setup and appended after the listed ones, so the decision is
+    // still shown and read back.
+    for(Decision v : dspace.dvars) {
+      DomainModel dm = domainFor(v.domain, dmap);
+      DVarModel vm = new DVarModel(v,dm);
+      dm.addPebble(vm);
+    }
+  }
+
+  private DomainModel domainFor(Range d, Map<Range,DomainModel> dmap) {
+    DomainModel m = dmap.get(d);
+    if (m == null) {
+      m = new DomainModel(d, this);
       dmap.put(d, m);
       this.add(m);
     }
-    
-    // The domains are built first, so their bin loading is queued before each DVarModel's row
-    // setup.
-    for(Decision v : dspace.dvars) {
-      DomainModel dm = dmap.get(v.domain);
-      DVarModel vm = new DVarModel(v,dm);
-      dm.addPebble(vm);
-    }
+    return m;
   }
   
   /**
@@ -83,16 +95,7 @@
     while (e.hasMoreElements()) {
       ProjectTreeNode n = e.nextElement();
       if (n instanceof DomainModel) {
-        Enumeration<? extends ProjectTreeNode> e2 = n.children();
-        while (e2.hasMoreElements()) {
-          ProjectTreeNode n2 = e2.nextElement();
-          if (n2 instanceof DVarModel) {
-            // Each Decision is rebuilt from the table's current cells by dvar().
-            result.add(((DVarModel) n2).dvar());
-          } else {
-            System.err.println("not a DVarModel: " + n2.getClass());
-          }
-        }
+        addDVars((DomainModel) n, result);
       } else {
         System.err.println("not a DomainModel: " + n.getClass());
       }
@@ -100,4 +103,37 @@
 
     return Collections.unmodifiableSet(result);
   }
+
+  /**
+   * @return An unmodifiable set of the decisions under every domain whose current Range equals
+   *         {@code domain}, in child order; empty if there is none.
+   */
+  public Set<Decision> getDVars(Range domain)
+  {
+    Set<Decision> result = new LinkedHashSet<Decision>();
+    Enumeration<? extends ProjectTreeNode> e = children();
+    while (e.hasMoreElements()) {
+      ProjectTreeNode n = e.nextElement();
+      // Children that are not a DomainModel are skipped quietly; getDVars() reports them.
+      if (n instanceof DomainModel && ((DomainModel) n).domain().equals(domain)) {
+        addDVars((DomainModel) n, result);
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static void addDVars(DomainModel m, Set<Decision> result)
+  {
+    Enumeration<? extends ProjectTreeNode> e = m.children();
+    while (e.hasMoreElements()) {
+      ProjectTreeNode n = e.nextElement();
+      if (n instanceof DVarModel) {
+        // Each Decision is rebuilt from the table's current cells by dvar().
+        result.add(((DVarModel) n).dvar());
+      } else {
+        System.err.println("not a DVarModel: " + n.getClass());
+      }
+    }
+  }
 }
